When the passenger push connection is down it is hard to tell from the logs what is going on. The periodic check skips reconnecting without saying why, so a quiet connection looks like a dead loop. Disconnects carry no sense of when the last keep-alive arrived. Received frames, dropped partial frames and decode failures leave too little trace, and a failure shows only the exception message. The logs should show why a reconnect happens or waits, how old the last keep-alive and attempt are, and when buffered push data is delivered or lost. The connection behaviour itself must stay exactly as it is.

The service keeps the notification socket alive with a tick that runs every `intervalTCP` (10 000 ms). While `tcpManager` is null, the tick compares the current time with `tcpKeepAliveDate` and with `tcpInitTime`. It calls `loadTCP` only when both differences exceed `intervalTCP * 12`, which is 120 000 ms. When either gate holds, nothing happens and nothing is logged. So once the disconnect listener has cleared the manager, up to twelve ticks can pass in silence before a reconnect, and the log cannot tell a waiting loop from a stuck one. That silence is the main gap I want to close.

In the reconnect check I want to split the condition into two named booleans, one per gate, and log in both outcomes. When both are stale, one debug line before `loadTCP` gives the age of the last keep-alive and of the last attempt. When the reconnect is held back, a "deferred" line gives the same two ages and marks the gate that is still recent. Evaluating both comparisons up front instead of short-circuiting changes nothing, because they are plain arithmetic on fields with no side effects. The `if` still calls `loadTCP` under exactly the same condition.

Raw ages would mislead. `tcpKeepAliveDate` stays 0 until the first keep-alive, and `stopTCP` resets `tcpInitTime` to 0. Subtracting 0 from the wall clock prints a number near the current epoch time, which reads like a real age. I want one small private static formatter that prints "never" for 0 and "N ms ago" otherwise. Every new log line that reports an age will go through it, so the 0 sentinel is handled in one place. I place it right after `stopTCP`, whose log line also uses it. `stopTCP` will also say when no live manager was there to stop.

Take a concrete case. The keep-alive was never received, and the last attempt started 30 000 ms ago. Today that tick logs nothing. With the change, the keep-alive gate passes because the difference from 0 is enormous, and the init gate fails because 30 000 is not over 120 000. The tick logs "tcp reconnect deferred: last keep alive never, last attempt 30000 ms ago (recent)". Now take a keep-alive 130 000 ms old and an attempt 125 000 ms old. Both exceed 120 000, so the tick logs "tcp reconnect: last keep alive 130000 ms ago, last attempt 125000 ms ago" and then calls `loadTCP`, as it does today. The deferred line can repeat at most once per tick while the manager is null, which is at most about twelve lines per gap at debug level. I accept that noise because each line carries new timing.

The listeners are the next gap. `loadTCP` logs a bare "loadTCP" line. I want that line to include the host and port that `RetrofitAdapter` already supplies, and to say whether a live manager is being replaced. A replacement means the old one is retired by the version bump rather than by a disconnect, and that is worth knowing. `OnConnected` will log how long ago the attempt started. `OnDisconnected` will log the ages of the last keep-alive and of the attempt. Together these show whether the server went quiet before the socket dropped.

These two listeners probably run on the socket reader thread. There they read `tcpKeepAliveDate` and `tcpInitTime`, which are plain longs written on the main thread. The read is racy and could in theory see a stale or torn value on a 32-bit VM. That is acceptable for a log line, and I do not want to change field semantics just for diagnostics. The tests read `tcpKeepAliveDate` directly, so it stays a public static long with the same meaning.

In the posted receive task there are three silent outcomes I want to surface. The first is a keep-alive chunk. `data` already has `newData` appended, so any earlier partial frame thrown away with it is `data.length() - newData.length()` characters. I log that count only when it is above zero, as a separate line after the existing "tcp receive keep alive !" message. The second is a completed frame handed to `parseTCP`, where I log only its length in characters. The third is a chunk with no CRLF, where I log how much is buffered so far. I deliberately log lengths, not contents. The payloads are encoded push messages and may carry ride details, so a length is enough to match frames with the server side.

Take chunks "QUJD" and then "RA==\r\n". Today the first leaves no trace and the second reaches `parseTCP` with nothing logged. With the change, the first logs "tcp partial chunk, buffered 4 chars". The second logs "tcp frame of 10 chars" before the same `parseTCP` call on "QUJDRA==\r\n". Then `data` is cleared as before.

The catch block currently logs only `e.getMessage()`. That is often null for a NullPointerException, for example when `buff` is null, and it says nothing about the type. I want the log to include the simple class name. I also want it to count the buffered characters being discarded, so I capture `data.length()` before `data` is reset. The reset still happens, and the "tcp received error: " prefix stays at the start of the message. If `parseTCP` itself throws, the logged count is the length of the frame it failed on, which is exactly what I would want to see.

When the tick drops the foreground state, nothing marks it; only `startForegroundService` logs "startForeground". I add a matching "stopForeground" line with the current job's id and status. A job that flips to Finished or Pending then shows up next to the foreground change. The string concatenation of `getStatus()` already works in `updateClientStatusTask`, so it is safe here.

I considered adding a separate field for the connect time, so disconnects could report the session length. That means new state written from the reader thread for a diagnostic only. The attempt age from `tcpInitTime` already narrows things down enough. I also left the status update's error path alone, to keep this focused on the push connection.

Nothing here changes control flow, timing, the `tcpKeepAliveDate` updates or what `parseTCP` receives. The existing push-channel checks that wait for `tcpKeepAliveDate` should keep passing unchanged. A unit test worth adding pins the formatter: 0 gives "never", and 140 000 against 30 000 gives "110000 ms ago". Another test can feed a split frame and then a "$" chunk through the receive path, and assert that `parseTCP` still gets the joined frame and that the keep-alive timestamp still advances.

@@ -101,9 +101,20 @@
                     // Example: keep-alive at 0, init at 30 000, now 140 000 gives 140 000 and 110
                     // 000 ms; the second is not over 120 000, so no reconnect until after 150 000.
                     long currentTimeTCP = new Date().getTime();
-                    if ((currentTimeTCP - tcpKeepAliveDate > intervalTCP * 12)
-                            && (currentTimeTCP - tcpInitTime > intervalTCP * 12)) {
+                    boolean keepAliveStale = currentTimeTCP - tcpKeepAliveDate > intervalTCP * 12;
+                    boolean initStale = currentTimeTCP - tcpInitTime > intervalTCP * 12;
+                    if (keepAliveStale && initStale) {
+                        DebugLog.d("tcp reconnect: last keep alive " + describeAge(currentTimeTCP, tcpKeepAliveDate)
+                                + ", last attempt " + describeAge(currentTimeTCP, tcpInitTime));
                         loadTCP();
+                    } else {
+                        // Logged on every held-back tick, so a quiet gap shows which gate is
+                        // still waiting.
+                        DebugLog.d("tcp reconnect deferred: last keep alive "
+                                + describeAge(currentTimeTCP, tcpKeepAliveDate)
+                                + (keepAliveStale ? "" : " (recent)")
+                                + ", last attempt " + describeAge(currentTimeTCP, tcpInitTime)
+                                + (initStale ? "" : " (recent)"));
                     }
                 }
 
@@ -123,6 +134,8 @@
                 } else {
                     // No active job, so the notification is removed with the foreground state.
                     if (isStartForegroundService) {
+                        DebugLog.d("stopForeground: job " + TaxiApp.getInstance().getCurrentJob().getId()
+                                + " status " + TaxiApp.getInstance().getCurrentJob().getStatus());
                         stopForeground(true);
                         isStartForegroundService = false;
                     }
@@ -169,7 +182,8 @@
     }
 
     private void loadTCP() {
-        DebugLog.d("loadTCP");
+        DebugLog.d("loadTCP " + RetrofitAdapter.getServerHost() + ":" + RetrofitAdapter.getTcpPort()
+                + (tcpManager != null ? ", replacing a live manager" : ""));
         // Recorded before connecting, so the 120 s gate counts from this attempt.
         tcpInitTime = new Date().getTime();
 
@@ -184,7 +198,8 @@
 
                     @Override
                     public void OnConnected() {
-                        DebugLog.d("tcp socket connected !");
+                        DebugLog.d("tcp socket connected ! attempt started "
+                                + describeAge(new Date().getTime(), tcpInitTime));
                         timer = 5;
                     }
 
@@ -192,7 +207,9 @@
 
             @Override
             public void OnDisconnected() {
-                DebugLog.d("tcp socket disconnected !");
+                long now = new Date().getTime();
+                DebugLog.d("tcp socket disconnected ! last keep alive " + describeAge(now, tcpKeepAliveDate)
+                        + ", attempt started " + describeAge(now, tcpInitTime));
                 // Runs on the socket reader thread; clearing the field lets the periodic task
                 // reconnect once both 120 s gates pass.
                 tcpManager = null;
@@ -222,21 +239,32 @@
                             // parseTCP as "QUJDRA==\r\n".
                             if (newData.contains("$")) {
                                 DebugLog.i("tcp receive keep alive !");
+                                // data already ends with newData, so the rest is the dropped
+                                // partial frame.
+                                int dropped = data.length() - newData.length();
+                                if (dropped > 0) {
+                                    DebugLog.i("tcp keep alive dropped partial frame of " + dropped + " chars");
+                                }
                                 data = "";
                                 tcpKeepAliveDate = new Date().getTime();
                             } else {
                                 if (newData.contains("\r\n")) {
                                     // The whole gathered text, including the CRLF, goes to
-                                    // parseTCP.
+                                    // parseTCP. Only its length is logged, never its content.
+                                    DebugLog.d("tcp frame of " + data.length() + " chars");
                                     ProcessMessage.parseTCP(data);
                                     data = "";
+                                } else {
+                                    DebugLog.d("tcp partial chunk, buffered " + data.length() + " chars");
                                 }
                             }
                         } catch (Exception e) {
                             // Any failure discards the partial frame, so the next frame starts
                             // clean.
+                            int dropped = data.length();
                             data = "";
-                            DebugLog.e("tcp received error: " + e.getMessage());
+                            DebugLog.e("tcp received error: " + e.getClass().getSimpleName() + ": "
+                                    + e.getMessage() + ", dropped " + dropped + " buffered chars");
                         }
                     }
                 };
@@ -296,13 +324,25 @@
     }
 
     public void stopTCP() {
-        DebugLog.d("tcp Stopped");
+        DebugLog.d("tcp Stopped" + (tcpManager != null ? "" : " (no live manager)")
+                + ", last keep alive " + describeAge(new Date().getTime(), tcpKeepAliveDate));
         if (tcpManager != null) {
             tcpManager.stop();
         }
         // Clears the init gate; reconnection still waits until the disconnect listener nulls
         // tcpManager.
         tcpInitTime = 0;
+    }
+
+    /**
+     * Formats how long ago a timestamp lies for the tcp logs. 0 means the event has not happened:
+     * no keep-alive received yet, or the init gate cleared by stopTCP.
+     */
+    private static String describeAge(long now, long since) {
+        if (since == 0) {
+            return "never";
+        }
+        return (now - since) + " ms ago";
     }
 
     protected NotificationManager getNotificationManager() {
